Removing a study collection or blanking a note destroys it for good: the reduced library is saved at once and nothing keeps what was there. One slip can cost a carefully built collection. Let the app offer an undo for the latest such deletion and show what it would bring back. A collection should return with its id, items and place in the list, and a note with its text, without losing other changes made since. The undo should lapse when it would break the collection rules or overwrite newer text, and after a full restore. It need not survive an app restart.

The need follows from how deletion works today. remove filters the collection out of the list and passes the result straight to write, and note drops the map entry when the text is blank and does the same. write then stores the whole document under the "library" key and publishes it. After that the old collection or old text exists nowhere: not in the stored document, not in the flow, not in a field.

A small example shows the cost. Take three collections, Verbs, Idioms and Travel, and remove the id of Idioms. The present code publishes Verbs and Travel, and Idioms is gone with every item in it. The user can create a new Idioms, but it gets a fresh UUID, no items and the last place in the list. With the new code the same call publishes the same two collections, and lastDeletion also holds Idioms with position 1. undoDeletion then gives back Verbs, Idioms and Travel with the original id and items.

The tempting shortcut is to keep the previous LibraryState and write it back on undo. It is less code, but it rolls back everything that happened after the deletion. If somebody removes a collection, writes a note on another item and only then taps undo, the new note would vanish. To avoid that, a snapshot would have to expire on every later change, which makes the undo nearly useless outside the first seconds. I prefer to remember only the deleted thing and apply it to the current state, so unrelated later work stays.

The two kinds of deletion need different data, so a small sealed type fits. A removed collection carries the PersonalCollection itself and its index, and a cleared note carries its item id and text. Exposing that as a StateFlow matches the way state is already exposed, and it lets the screen name the collection in its undo message without keeping a copy of its own. The type sits inside the class because it means nothing apart from it.

Later changes can get in the way of an undo. create refuses a 31st collection and a title that matches an existing one regardless of case, and putting a collection back must not slip past those rules. If Idioms is removed and a new "idioms" is created, restoring the old one would leave two with the same title. For a note the conflict is newer text on the same item: if the note on item 12 is cleared and then rewritten, the undo must not replace the new text with the old.

I could let the undo fail with false in those cases, but then the screen would show a button that does nothing. It is better for the offer itself to lapse. write is the one place where a new state is published, so it checks the pending deletion against the state it has just published and drops it when it no longer fits. A non-null lastDeletion therefore means the undo works, and undoDeletion returns false only when there is nothing to bring back.

write gets a second parameter for what can be undone afterwards, defaulting to the offer already pending. Callers that delete nothing can keep calling it with one argument, and the earlier offer carries over as long as it fits. remove and note pass a new deletion when they really delete something. If the id is unknown or the item has no note, they pass the pending one along, so an empty deletion does not push out a real one. They still save in that case, exactly as they do now.

The title and limit check moves into hasRoomFor, so create and the undo share one rule and cannot drift apart. create gives the same answers as before: false for a blank title, for a full list and for a duplicate. Only the order in which the last two are tested is now inside the helper, and a caller cannot tell them apart, since both give false without writing.

The stored index needs no clamping. create appends, a second removal replaces the pending deletion with its own, and a full restore clears it. So between a removal and its undo the list can only grow at the end, and the old index still points to the right gap. The toggle call presumably changes items inside a collection and leaves the order alone.

restore is the one existing call whose effect on a pending undo has to be explicit. The view model hands it the library part of a backup, and that replaces the library as a whole. Bringing an older collection back into a freshly restored library would mix two histories, so restore passes null. I do not make the restore itself undoable, because a backup probably covers more than this class holds and undoing only this part would leave the app half restored.

The pending deletion stays in memory. Saving it would add to the stored document and raise the question of when to expire it, for little gain; the undo is meant for a slip noticed soon afterwards. Two limits remain. A library restored from elsewhere with more than 30 collections, or with duplicate titles, may get no offer after a removal, because the result would break the rules. And if the note editor saves on every keystroke, which still has to be checked, the text brought back is only what was last saved before the field went blank.

Tests should pin down the Idioms case with id, items and order, and a note cleared and brought back while another note is written in between. They should show that lastDeletion becomes null after a same-title create, after a rewritten note, after restore and after the undo itself, and that a second undoDeletion returns false. One more case should remove an unknown id after a real removal and find the first deletion still on offer. The stored document after an undo should contain the returned entry, since the undo goes through the same write as everything else.

@@ -1,7 +1,8 @@
 /*
  * Loads one JSON snapshot from the "library" key into a state flow when the object is built. Each
  * mutator then builds a new LibraryState copy and hands it to write, which serializes it, saves it
- * and publishes it. Readers only observe state.
+ * and publishes it. The latest deletion is held next to the state, in memory only, so that it can
+ * be undone. Readers only observe state and lastDeletion.
  */
 package com.cylano.ttx.data
 
@@ -15,11 +16,22 @@
 
 /**
  * Private study collections plus per-item notes and the best quiz score, kept as JSON in
- * SharedPreferences on the device.
+ * SharedPreferences on the device. The latest removed collection or cleared note can be put back.
  */
 class PersonalLibrary(private val prefs: SharedPreferences) {
     private val current = MutableStateFlow(read())
     val state: StateFlow<LibraryState> = current.asStateFlow()
+
+    /** Something the user deleted, with all that is needed to put it back. */
+    sealed interface Deletion {
+        data class RemovedCollection(val collection: PersonalCollection, val position: Int) : Deletion
+        data class ClearedNote(val itemId: Int, val text: String) : Deletion
+    }
+
+    private val deletion = MutableStateFlow<Deletion?>(null)
+
+    /** The latest deletion that can still be undone, or null. */
+    val lastDeletion: StateFlow<Deletion?> = deletion.asStateFlow()
 
     /**
      * A malformed document or a missing id, title or items field drops everything back to
@@ -41,7 +53,8 @@
         LibraryState(boardList, notes, root.optInt("best").coerceIn(0, 100))
     }.getOrDefault(LibraryState())
 
-    private fun write(next: LibraryState) {
+    // deleted is what undo can bring back afterwards; by default the earlier offer carries over.
+    private fun write(next: LibraryState, deleted: Deletion? = deletion.value) {
         val root = JSONObject().put("best", next.quizBest)
         val boards = JSONArray()
         next.collections.forEach { c ->
@@ -56,21 +69,46 @@
         // change immediately.
         prefs.edit().putString("library", root.toString()).apply()
         current.value = next
+        // The offer lapses once the collection rules or a newer note stand in its way.
+        deletion.value = deleted?.takeIf { fits(it, next) }
     }
 
-    /** Full-snapshot restore. */
-    fun restore(state: LibraryState) = write(state)
+    private fun fits(deleted: Deletion, next: LibraryState): Boolean = when (deleted) {
+        is Deletion.RemovedCollection -> hasRoomFor(next, deleted.collection.title)
+        is Deletion.ClearedNote -> deleted.itemId !in next.notes
+    }
+
+    private fun hasRoomFor(state: LibraryState, title: String): Boolean =
+        state.collections.size < 30 &&
+            state.collections.none { it.title.equals(title, ignoreCase = true) }
+
+    /** Full-snapshot restore. A deletion made before it can no longer be undone. */
+    fun restore(state: LibraryState) = write(state, null)
+
+    /** Puts the latest deletion back into the current state, or returns false if there is none. */
+    fun undoDeletion(): Boolean {
+        val last = deletion.value ?: return false
+        val now = current.value
+        val next = when (last) {
+            is Deletion.RemovedCollection -> {
+                // Collections are only appended after a removal, so the old index is still right.
+                val collections = now.collections.toMutableList()
+                collections.add(last.position, last.collection)
+                now.copy(collections = collections)
+            }
+            is Deletion.ClearedNote -> now.copy(notes = now.notes + (last.itemId to last.text))
+        }
+        write(next, null)
+        return true
+    }
 
     fun create(title: String): Boolean {
         // "  Verbs  " is stored as "Verbs", since trimming and the 60-char cap happen before
         // validation.
         val clean = title.trim().take(60)
-        // A blank title or a 31st collection returns false without writing.
-        if (clean.isEmpty() || current.value.collections.size >= 30) return false
-        if (current.value.collections.any { it.title.equals(clean, ignoreCase = true) }) {
-            // Duplicate titles (case-insensitive) are rejected.
-            return false
-        }
+        // A blank title, a 31st collection or a duplicate title (case-insensitive) returns false
+        // without writing.
+        if (clean.isEmpty() || !hasRoomFor(current.value, clean)) return false
         // The new collection gets a random UUID id and is appended, so list order follows
         // creation.
         write(current.value.copy(collections = current.value.collections +
@@ -78,8 +116,14 @@
         return true
     }
 
-    fun remove(id: String) = write(current.value.copy(
-        collections = current.value.collections.filterNot { it.id == id }))
+    fun remove(id: String) {
+        val before = current.value.collections
+        val position = before.indexOfFirst { it.id == id }
+        // An unknown id deletes nothing, so an earlier deletion stays on offer.
+        val deleted = if (position < 0) deletion.value
+            else Deletion.RemovedCollection(before[position], position)
+        write(current.value.copy(collections = before.filterNot { it.id == id }), deleted)
+    }
 
     fun toggle(collectionId: String, itemId: Int) {
         // Non-positive ids are ignored.
@@ -94,9 +138,11 @@
 
     fun note(id: Int, text: String) {
         val next = current.value.notes.toMutableMap()
-        // Blank text deletes the note; other text is cut to 3000 chars.
-        if (text.isBlank()) next.remove(id) else next[id] = text.take(3000)
-        write(current.value.copy(notes = next))
+        // Blank text deletes the note and offers it for undo; other text is cut to 3000 chars.
+        val cleared = if (text.isBlank()) next.remove(id) else null
+        if (text.isNotBlank()) next[id] = text.take(3000)
+        write(current.value.copy(notes = next),
+            cleared?.let { Deletion.ClearedNote(id, it) } ?: deletion.value)
     }
 
     fun recordQuiz(scorePercent: Int) {
